When a level's map or tileset data is wrong, the tile layer gives no clue. A map byte beyond the end of the tileset draws as an empty square. A zero or out-of-range value set into the animated table draws blank or misplaced. A negative map byte beyond the animated table fails later, inside paint, with a bare index exception. A map loaded before its tile size is known quietly gets a zero size. Developers need a switchable diagnostic mode that reports these conditions with their positions. With the mode off, the layer must behave exactly as it does today.

The layer decodes map bytes lazily, only when it draws them. `loadTiledMap` reads `aColCnt * aRowCnt` raw bytes and does not look at them. `setTileSet` only stores the image, the tile size, the tiles per row and the animated table. `setAnimatedTile` writes straight into the table. So a bad value surfaces only in `paint`. It surfaces frame after frame, and often not as an error at all, because `paint` clips each tile and draws whatever part of the shifted tileset falls in the clip.

Here is what that looks like. Take a 128x32 tileset with 16x16 tiles: `iTilesPerRow` is 8 and the image holds 16 tiles. A map byte of 20 becomes tile 19 after the decrement. `drawImage` then shifts the image by 3*16 = 48 horizontally and 2*16 = 32 vertically. That places row 2 of the tileset at the cell, but the image has only two rows, so the clip shows nothing and the cell stays empty. A static tile of 0 written through `setAnimatedTile` fails the same silent way. The decrement gives -1, `-1 % 8` is -1 and `-1 / 8` is 0, so the image is pushed 16 px to the right of the cell and the clip again shows nothing. A map byte of -3 with a two-entry animated table reads `iAnimTiles[2]`. That throws an `ArrayIndexOutOfBoundsException` from deep in the drawing loop, with no hint of which layer or cell caused it.

The game engine builds these layers from a data stream. It reads the tile size and calls `setTileSet`, then reads the move factor and the flags, and then reads the map size and calls `loadTiledMap`, all byte by byte. A shifted byte in that stream therefore shows up as a wrong tile size or a wrong map size, and the layer is the natural place to report it. Only the layer knows both the tileset geometry and the map contents.

I want the diagnostics off by default and free when off. J2ME builds usually strip debug code through a compile-time constant, so I add a `public static final boolean KDebug = false` next to the existing `KFlgLockedOnY` flag. Every new check sits behind `if( KDebug )` or is joined to it with `&&`, so the compiler drops it. The alternative the code hints at is a runtime flag in `iFlags`. But `iFlags` is read from level data, and putting a bit there would reach into the stored format. A runtime check would also cost a test per tile in `paint`.

Output goes through one small helper, `printDiag`. It prefixes each message with the class name and the hex identity hash, so that messages from several layers can be told apart, and it prints with `System.out.println`. Both `Integer.toHexString` and `Object.hashCode` exist in CLDC. I keep the name specific so that it does not collide with anything `Layer` may declare. A second helper, `tileCount`, computes the number of whole tiles as `iTilesPerRow * (image height / iTileHeight)`. It returns 0 when there is no image or the tile size is not positive, so that it never divides by zero itself.

In `setTileSet` I report a non-positive tile width before the division. For a zero width that division will throw anyway, but the message says why. After the fields are set I print the image size, the tile size, the tile count and the animated table length. I warn when `iTilesPerRow` comes out 0, which happens when the image is narrower than one tile; `paint` would later divide by that value. I also warn when the image is not a whole number of tiles in either direction, which usually means the tile size bytes are wrong. The height check is guarded by `aTileHeight > 0` so that the diagnostic cannot throw on its own.

In `loadTiledMap` the existing comment already says that `setTileSet` must come first, because the width and height use the current tile size. I turn that rule into a message when either tile dimension is not positive. I also print the map size in tiles and in pixels. Then I scan the map once. A byte is bad when it is greater than the tile count, or when it is negative and its magnitude is greater than the animated table length. Zero passes both tests, as an empty cell should. For -128 the negation is done on an int, so it gives 128 correctly. The scan reports the first bad cell by column and row, computed from `iColCnt`, which is already set at that point, and then a total count. With a zero column count the map is empty and the loop never runs, so the division cannot be reached.

`setAnimatedTile` gets two checks. One reports an index outside the table, including a null table; the write that follows still throws as before. The other reports a static tile that is zero, negative or beyond the tileset, because each of those draws blank or wrong. The write itself is untouched.

In `paint` I add a single guarded check right after the animated lookup and before the decrement. If the resolved tile is not in the range 1 to `tileCount()`, it prints the value with its column (`tileX - 1`, since `tileX` was just post-incremented) and its row (`mapY / iColCnt`). `iColCnt` cannot be 0 there, because the wrap test would already have done `tileX %= iColCnt` and thrown. The check prints only for bad tiles, so a clean map stays quiet even though `paint` runs every frame. It cannot catch an animated index that is out of range, because the lookup throws first. That case is what the scan in `loadTiledMap` exists for.

Nothing a caller relies on changes. No signatures or fields are renamed. The exceptions, draw positions and clip rectangles are the same. With `KDebug` false, every new branch is dead code. `release`, `move` and `setPosition` do not need diagnostics for this purpose. The added `tileCount` and `checkMapTiles` methods are protected helpers and only ever read state.

A test should build a layer from a small generated image, for example 32x16 with 16x16 tiles, which gives two tiles. It should load a 3x1 map holding the bytes 1, 3 and -2 together with a one-entry animated table. With the flag on, the load should report bad tile 3 at col 1, row 0 and a total of two bad tiles. `setAnimatedTile(0, (byte)0)` should report tile 0 outside the tileset. Finally, a clean map should produce only the summary lines and draw exactly as it does with the flag off.

@@ -31,6 +31,9 @@
 	public int iFlags;
 	
 	public static final int KFlgLockedOnY	= 0x01;
+
+	/** Set to true to print tileset and map diagnostics to standard output. */
+	public static final boolean KDebug = false;
 
 	protected byte[] iMap;
 	protected byte[] iAnimTiles;
@@ -117,6 +120,51 @@
 	}
 	
 	/**
+	 * Prints a diagnostic message tagged with this layer, when KDebug is set.
+	 * @param aMsg - message text.
+	 */
+	protected void printDiag(String aMsg)
+	{
+		if( KDebug )
+		{
+			System.out.println("TiledLayer1@" + Integer.toHexString(hashCode()) + ": " + aMsg);
+		}
+	}
+
+	/**
+	 * Counts whole tiles in the current tileset.
+	 * @return number of tiles, or 0 if there is no usable tileset.
+	 */
+	protected int tileCount()
+	{
+		if( iTileSet == null || iTileWidth <= 0 || iTileHeight <= 0 )
+			return 0;
+		return iTilesPerRow * (iTileSet.getHeight() / iTileHeight);
+	}
+
+	/**
+	 * Reports map bytes that point outside the tileset or the animated table.
+	 */
+	protected void checkMapTiles()
+	{
+		int tiles = tileCount();
+		int animCnt = (iAnimTiles == null) ? 0 : iAnimTiles.length;
+		int bad = 0;
+		for(int i = 0;i < iMap.length;++i)
+		{
+			int tile = iMap[i];
+			if( tile > tiles || -tile > animCnt )
+			{
+				if( bad == 0 )
+					printDiag("loadTiledMap: bad tile " + tile + " at col " + (i % iColCnt) + ", row " + (i / iColCnt));
+				++bad;
+			}
+		}
+		if( bad > 0 )
+			printDiag("loadTiledMap: " + bad + " tiles outside tileset or animated table");
+	}
+
+	/**
 	 * Releases memory occupied by the tiled map.
 	 */
 	public void release()
@@ -137,6 +185,8 @@
 	{
 		iTileSet = aImg;
 
+		if( KDebug && aTileWidth <= 0 )
+			printDiag("setTileSet: tile width " + aTileWidth + " is not positive");
 		iTileWidth = aTileWidth;
 		// Tiles are numbered left to right, then downward, in the tileset image.
 		iTilesPerRow = aImg.getWidth() / iTileWidth;
@@ -144,6 +194,16 @@
 		iTileHeight = aTileHeight;
 		
 		iAnimTiles = aAnimatedTilesMap;
+
+		if( KDebug )
+		{
+			printDiag("setTileSet: image " + aImg.getWidth() + "x" + aImg.getHeight() + ", tile " + aTileWidth + "x" + aTileHeight
+					+ ", " + tileCount() + " tiles, " + ((aAnimatedTilesMap == null) ? 0 : aAnimatedTilesMap.length) + " animated");
+			if( iTilesPerRow == 0 )
+				printDiag("setTileSet: tileset is narrower than one tile");
+			if( aImg.getWidth() % aTileWidth != 0 || (aTileHeight > 0 && aImg.getHeight() % aTileHeight != 0) )
+				printDiag("setTileSet: image size is not a whole number of tiles");
+		}
 	}
 	
 	/**
@@ -164,6 +224,14 @@
 		iWidth = iTileWidth * aColCnt;
 		iRowCnt = aRowCnt;
 		iHeight = iTileHeight * aRowCnt;
+
+		if( KDebug )
+		{
+			printDiag("loadTiledMap: " + aColCnt + "x" + aRowCnt + " tiles, " + iWidth + "x" + iHeight + " px");
+			if( iTileWidth <= 0 || iTileHeight <= 0 )
+				printDiag("loadTiledMap: tile size unknown, setTileSet must be called first");
+			checkMapTiles();
+		}
 	}
 	
 	/**
@@ -173,6 +241,13 @@
 	 */
 	public void setAnimatedTile(int aAnimatedTile, byte aStaticTile)
 	{
+		if( KDebug )
+		{
+			if( iAnimTiles == null || aAnimatedTile < 0 || aAnimatedTile >= iAnimTiles.length )
+				printDiag("setAnimatedTile: index " + aAnimatedTile + " outside animated table");
+			else if( aStaticTile <= 0 || aStaticTile > tileCount() )
+				printDiag("setAnimatedTile: tile " + aStaticTile + " outside tileset");
+		}
 		iAnimTiles[aAnimatedTile] = aStaticTile;
 	}
 
@@ -222,6 +297,8 @@
 					{
 						if( tile < 0 )
 							tile = iAnimTiles[ (tile * -1) - 1 ];
+						if( KDebug && (tile <= 0 || tile > tileCount()) )
+							printDiag("paint: tile " + tile + " at col " + (tileX - 1) + ", row " + (mapY / iColCnt) + " outside tileset");
 						--tile;
 						aG.setClip((col >= clipTLX) ? col:clipTLX,
 								(row >= clipTLY) ? row:clipTLY,
